The highlight tooltip on a newspaper page points at whichever highlight rectangle has the largest total area, even if that rectangle lies under the action bar, behind the bottom bar or off the page, while a smaller one sits in plain sight. The reader then gets a hint about something they cannot see, or possibly no hint at all. The tip should choose the highlight that shows most within the free area and point at its visible part. The view's stored highlight rectangle should match that choice, and stay null, with the tip dropped, when no highlight is visible.

The tip exists to draw the reader's eye to a highlight, so the choice of rectangle only makes sense in terms of what is on screen. Today prepareTips compares width times height of every rectangle in every highlight region and keeps the largest in view.highlightRect. Only later, once the tooltip text is set, does it work out the area in which the tooltip may be placed. The two steps never meet: the winner is chosen before the code knows which part of the page is free.

The free area itself is sound. It starts at the action bar height less 5dp, spans the content layout, and loses 25dp at the bottom when the bottom bar is visible. That rectangle and the highlight go to tipView.show as plain integer rectangles with no conversion between them, so I take it that both use the same coordinates. That lets me intersect them directly.

Take density 2, a bar of 112px, a content layout of 1080 by 1600 and a visible bottom bar. The free area runs from y=102 to y=1550. Suppose one highlight spans (0,1560) to (800,1800) and another spans (100,400) to (500,600). The present comparison sees 192000 against 80000 and picks the first, which lies entirely below the free area. With the choice based on the visible part, the first has no overlap and is ignored, and the second wins with its full 80000.

A partly hidden highlight shows the same flaw in a milder form. If the first rectangle starts at y=1500 instead, its full area is 240000, yet only 800 by 50, or 40000, is inside the free area. Today it still wins. Under the new rule the second highlight wins, because 80000 of it can be seen. If the first is the only highlight on the page, it is still chosen, and the tooltip targets (0,1500) to (800,1550) rather than a rectangle that reaches down to 1800.

What happens today after a bad pick depends on show. The code already allows for the tooltip not being visible afterwards, and then removes the tip id. So an off-screen winner probably either leads to a tooltip pointing at nothing or costs the reader the tip altogether, although a good target was available. Neither result is what the tip is for.

I considered sorting the rectangles by size and calling show for each until the tooltip becomes visible. The existing visibility check hints at that approach, but it would run a view operation repeatedly, and what show leaves behind after a failed placement would have to be checked first. It would also accept any rectangle that show happens to tolerate, even one mostly out of sight. Ranking by visible area keeps it to a single show call and gives a rule I can state and test without knowing how the tooltip places itself.

I also considered merely filtering out rectangles that are not fully inside the free area. That is too strict: a long article highlight can easily run past the bottom bar, and on such a page the tip would disappear where it works acceptably today. Measuring the overlap handles full, partial and no visibility with one comparison.

To rank by overlap, the free area has to be known before the loop, so I move its calculation into a small private method and keep the numbers as they are. I call it after filterTips, only when the highlight tip is still pending and the issue data is ready. The same rectangle is then passed to show, so the selection and the placement cannot disagree about which area is free.

The clipping can rest on RectF.intersect, which returns false when the rectangles do not overlap and otherwise narrows the receiver. I apply it to a fresh RectF built from the free area, so the rectangles owned by the regions are never changed. That matters because view.highlightRect keeps a reference to the region's own rectangle. I still store that whole rectangle there, since other code probably reads it as the extent of the highlight, and keep the clipped part in a local variable for the tooltip alone.

Several edge cases follow from the strict comparison. On a tie the earlier rectangle stays, as it does now. A rectangle with zero area can be picked today if it comes first and nothing larger follows, because the null check lets it in; it now never wins, which is right since there is nothing to point at. If the content layout has no width yet, no overlap has positive area, so nothing is chosen and the tip id is removed. A highlight that is wholly inside keeps its exact coordinates, and the same integer casts give the same target as before.

The noticeable difference for readers of view.highlightRect is that it can now be null on a page that does have highlights, when none of them is visible. Null is already a normal state for that field, because prepareTips resets it on entry and leaves it so when no region is found. Code that reads it should therefore cope, but its readers are worth a quick check. The existing condition that removes the tip id on a null rectangle then covers the new case without any change to its logic. The comments that speak of the largest rectangle do need new wording.

A test should pin down the choice with a large hidden highlight next to a small visible one, then with a large one that is mostly hidden, and confirm both the stored rectangle and the target passed to show. It should also cover a page whose only highlight is outside the free area, expecting a null rectangle, a removed tip id and no call to show. One case with the bottom bar hidden is useful too: the free area then reaches 1600 in my example, so the highlight starting at 1560 shows 800 by 40, or 32000, and still loses to 80000, but would be chosen if it were alone.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to show, and where to place, the tooltip that points at a highlighted region of
- * the current newspaper page. prepareTips filters the pending tip ids, finds the largest highlight
- * rectangle and stores it on the view. It then drops the highlight tip id unless that rectangle
- * exists and the tooltip is visible after being shown. showTips later shows or hides the tooltip
- * depending on whether that id survived.
+ * the current newspaper page. prepareTips filters the pending tip ids, finds the highlight rectangle
+ * with the largest part inside the area the tooltip may use and stores it on the view. It then drops
+ * the highlight tip id unless such a rectangle exists and the tooltip is visible after being shown
+ * at that part. showTips later shows or hides the tooltip depending on whether that id survived.
  */
 package app.dispatch2;
 
@@ -53,34 +53,65 @@
         ((ToolTipView)this.rootView.findViewById(R.id.tipsHighlight)).setVisibility(arg1.contains("newspaper_view_highlight_invisibility")?View.VISIBLE:View.GONE);
     }
 
+    private Rect getAllowedArea() {
+        // The allowed area starts at the action bar height less 5dp and spans the content layout.
+        // For example, with density 2 and a 112px bar it starts at y=102. When the bottom bar is
+        // shown, the bottom edge is raised by 25dp.
+        int top = (int)(view.getResources().getDimensionPixelOffset(com.appboy.ui.R.dimen.abc_action_bar_default_height_material) - (DeviceUtils.density * 5.0f));
+        Rect area = new Rect(0,top,view.contentLayout.getWidth(),view.contentLayout.getHeight());
+        if(view.bottomBar.visible)
+            area.bottom = (int)(area.bottom - (DeviceUtils.density * 25.0f));
+        return area;
+    }
+
+    // Returns the part of the highlight inside the allowed area, or null if they do not overlap.
+    // The highlight itself belongs to its region and is left unchanged.
+    private static RectF getVisiblePart(RectF highlight, Rect allowedArea) {
+        RectF part = new RectF(allowedArea);
+        return part.intersect(highlight) ? part : null;
+    }
+
+    private static float getSize(RectF part) {
+        return part == null ? 0.0f : part.width() * part.height();
+    }
+
     @Override
     public final void prepareTips(List<String> arg0) {
         // Reset first, so a rectangle from an earlier page is not reused when no region is found
         // now.
         view.highlightRect = null;
+        // The part of view.highlightRect inside the allowed area; both are set together.
+        RectF visiblePart = null;
+        Rect allowedArea = null;
         view.bottomBar.filterTips(arg0,new String[]{"newspaper_view_highlight_invisibility"});
 
         if(arg0.contains("newspaper_view_highlight_invisibility")) {
             IssueData data = view.item.issueData;
             if(data != null && data.isReady()) {
                 BaseRenderView renderView;
-                // Across all rectangles of all highlight regions the largest area wins. For
-                // example, a 100×50 rectangle (5000) replaces a 60×60 one (3600), and on a tie the
-                // earlier rectangle is kept.
+                // Across all rectangles of all highlight regions the largest part inside the
+                // allowed area wins. For example, a 100×50 rectangle with only 100×10 inside (1000)
+                // loses to a 60×60 one that is fully inside (3600). A rectangle wholly outside is
+                // ignored, and on a tie the earlier rectangle is kept.
                 if((renderView = view.getCurrentRenderView()) != null) {
                     renderView.invalidate();
-                    // pick the largest highlight rectangle
+                    allowedArea = getAllowedArea();
+                    // pick the highlight rectangle with the largest visible part
                     for(com.evsanor.pressreader.android.newspaperview.HighlightRegion region : renderView.getDisplayBox().getHighlightRegions())
                         if(region != null)
-                            for(RectF r : region.rects)
-                                if(view.highlightRect == null || view.highlightRect.width() * view.highlightRect.height() < r.width() * r.height())
+                            for(RectF r : region.rects) {
+                                RectF part = getVisiblePart(r, allowedArea);
+                                if(getSize(part) > getSize(visiblePart)) {
+                                    visiblePart = part;
                                     view.highlightRect = r;
+                                }
+                            }
                 }
             }
         }
         LibraryItem libitem;
-        // The tip id is removed if no rectangle was found or the issue data is missing or not
-        // ready, so showTips will hide the tooltip.
+        // The tip id is removed if no highlight is visible in the allowed area or the issue data is
+        // missing or not ready, so showTips will hide the tooltip.
         if(!(view.highlightRect != null && (libitem = view.item) != null && libitem.issueData != null && libitem.issueData.isReady()))
             arg0.remove("newspaper_view_highlight_invisibility");
         if(arg0.contains("newspaper_view_highlight_invisibility")) {
@@ -89,16 +120,10 @@
         // long-tap hints go on two lines.
         tipView.getTextView().setMaxWidth((int)(300 * DeviceUtils.density));
         tipView.getTextView().setText(view.getString(R.string.tips_newspaperview_highlight) + "\n" + view.getString(R.string.tips_newspaperview_long_tap));
-        // The allowed area starts at the action bar height less 5dp and spans the content layout.
-        // For example, with density 2 and a 112px bar it starts at y=102. When the bottom bar is
-        // shown, the bottom edge is raised by 25dp.
-        int statusBarHeight = (int)(view.getResources().getDimensionPixelOffset(com.appboy.ui.R.dimen.abc_action_bar_default_height_material) - (DeviceUtils.density * 5.0f));
-        Rect statusBar = new Rect(0,statusBarHeight,view.contentLayout.getWidth(),view.contentLayout.getHeight());
-        if(view.bottomBar.visible)
-            statusBar.bottom = (int)(statusBar.bottom - (DeviceUtils.density * 25.0f));
             ArrayList<Rect> rect = new ArrayList<>();
-        if(view.highlightRect != null) {
-            tipView.show(rect,new Rect((int)view.highlightRect.left,(int)view.highlightRect.top,(int)view.highlightRect.right,(int)view.highlightRect.bottom),statusBar,ToolTipView.Position.values());
+        if(visiblePart != null) {
+            // Point at the visible part only, not at what lies under the bars or off the page.
+            tipView.show(rect,new Rect((int)visiblePart.left,(int)visiblePart.top,(int)visiblePart.right,(int)visiblePart.bottom),allowedArea,ToolTipView.Position.values());
         }
         // If the tooltip is not visible after show, the id is dropped so it is not treated as
         // shown.
